The verification code screen can only be submitted by tapping the complete button. Someone who has just typed the SMS code and presses the keyboard's done key, or enter on a hardware keyboard, gets no result and has to reach for the button, which the open keyboard may cover. Pressing done or enter in the code field should do exactly what the complete button does. An empty code shows the same toast and keeps the user on the screen. A filled code is stored and the user moves on to the last registration step.

Right now the only way forward from this screen is `onClick` with the `R.id.register_completion` id. That branch calls `checkParams()`. If the check passes, it writes the text of `mVerificationCodeEdit` into `mRegisterInfo` through `setVerifyCode`, puts the object under `RegisterActivity_Z.EXTRA_REGINFO` and starts `RegisterActivity_Z`. Only the button's and the switch text's click listeners are registered in `onCreate`, so the field's editor action has no handler. Its done or enter action probably just closes the soft keyboard or does nothing, depending on the layout's input options. On a one-field form that is the obvious key to press, so the screen feels unfinished.

I want one code path for both triggers, so the body of the completion case moves into a private method, `submitVerificationCode()`. The click case becomes a one-line call to it. The editor-action listener on the code field calls the same method. I copy nothing, so the check, the stored code, the extra key and the target activity stay exactly as the button has them. `checkParams()` is untouched and still only tests for an empty string. The button therefore behaves as before: same toast on empty input, same intent otherwise.

The code suggests another route: call `mCompleteButton.performClick()` from the editor listener. That also reuses the logic. But it routes a keyboard event through a fake click, which may also fire click sounds or accessibility events for a button the user never touched. A plain method that both listeners call is more direct and says what it means.

The listener takes `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the field's `imeOptions` is probably left at its default and soft keyboards then usually report done for a single-line field. It also takes a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware keyboard sends enter as a key-down and then a key-up, so I react only to `ACTION_DOWN`. Otherwise one press could start `RegisterActivity_Z` twice. Any other action, or the key-up, returns false and keeps the platform's default handling.

When the listener does handle the action it returns true, even if `checkParams()` fails. This matters for the empty case. Returning true stops the default done behaviour from hiding the keyboard, so after the `toast_verificationCodeNotNull` toast the user can type the code at once. On success the new activity covers the screen, so leaving the keyboard state alone does no harm.

Two examples. The field holds "4821" and the user presses done. Today nothing moves forward and the user has to tap the button. With the new lines, `submitVerificationCode()` runs, `checkParams()` returns true, `mRegisterInfo` gets verify code "4821" and `RegisterActivity_Z` starts with it in the extra. That is the same outcome as tapping the button. The field is empty and the user presses enter on a hardware keyboard. Today the key probably does nothing useful. With the change, the key-down shows the not-null toast and nothing starts. The key-up returns false and is ignored.

Beyond the method split and the listener, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header says the complete button alone does the check and forwarding, and the class Javadoc lists the screen's steps. Both get a line for the keyboard path so they stay true. Nothing other files use changes: `EXTRA_REGINFO` keeps its name and value, and `RegisterActivity` still starts this screen the same way.

A test in the account test class, which already follows the flow from the first registration activity to this one, should set "4821" in the code field. It should then call the field's `onEditorAction` with `IME_ACTION_DONE` and assert that the next started intent targets `RegisterActivity_Z` and carries a `RegisterInfo` with that verify code. A second case should leave the field empty, trigger the same action and assert that no activity starts. A third could send an enter key-down followed by a key-up and check that exactly one intent is started.

@@ -1,15 +1,18 @@
 /*
  * Second registration step: receives the RegisterInfo from RegisterActivity, shows its phone
- * number and collects the SMS verification code. The complete button checks only that the code is
- * not empty, stores it in the RegisterInfo and forwards that object to RegisterActivity_Z; no
- * request is sent here. The switch text only shows a toast.
+ * number and collects the SMS verification code. The complete button, or the keyboard's done or
+ * enter action in the code field, checks only that the code is not empty, stores it in the
+ * RegisterInfo and forwards that object to RegisterActivity_Z; no request is sent here. The switch
+ * text only shows a toast.
  */
 package com.dalreno.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  * <li>验证码输入EditText</li>
  * <li>验证检测</li>
  * <li>填写验证码后，跳转到注册Activity Z</li>
+ * <li>输入法的完成键或回车键同样提交验证码</li>
  * </ul>
  */
 public class RegisterActivity_B extends BaseActivity implements View.OnClickListener {
@@ -64,6 +68,20 @@
         mCompleteButton = (Button) findViewById(R.id.register_completion);
         mCompleteButton.setOnClickListener(this);
         mVerificationCodeEdit = (EditText) findViewById(R.id.verification_code);
+        // let the keyboard's done / enter key submit the code like the complete button
+        mVerificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,19 +90,26 @@
             case R.id.register_switch:
                 UIUtils.showToast(this, R.string.oops);
                 break;
-            case R.id.register_completion: {
-                if (checkParams()) {
-                    Intent intent = new Intent(this, RegisterActivity_Z.class);
-                    // get the verification code if possible
-                    mRegisterInfo.setVerifyCode(mVerificationCodeEdit.getText().toString());
-                    intent.putExtra(RegisterActivity_Z.EXTRA_REGINFO, mRegisterInfo);
-                    startActivity(intent);
-                }
+            case R.id.register_completion:
+                submitVerificationCode();
                 break;
-            }
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action of the code field: checks the code,
+     * stores it in the RegisterInfo and opens RegisterActivity_Z.
+     */
+    private void submitVerificationCode() {
+        if (checkParams()) {
+            Intent intent = new Intent(this, RegisterActivity_Z.class);
+            // get the verification code if possible
+            mRegisterInfo.setVerifyCode(mVerificationCodeEdit.getText().toString());
+            intent.putExtra(RegisterActivity_Z.EXTRA_REGINFO, mRegisterInfo);
+            startActivity(intent);
         }
     }
 
